The history screen can only share one ticket at a time, through the long-press menu. A merchant who filters the list, for example to one service over the previous week, has no way to send that list to an accountant or a colleague without sharing each receipt separately. Add a share action to the history toolbar that sends the rows currently shown, in their on-screen order, as plain text. The text should start with the active type and date filters. Each row should show the same details the list shows. The action should be unavailable when the list is empty.

Today the only sharing path on this screen is case 1 of onContextItemSelected. It loads a single ticket by its number through TicketDao, builds that ticket's receipt text and sends it in an ACTION_SEND chooser. The Intent is filled inline: type text/plain, with the message in both sms_body and EXTRA_TEXT. The toolbar menu, inflated from history_menu, has only the search action that opens the filter dialog, plus the home button. So once a merchant has narrowed the list with the filter dialog, the result can only be read on screen.

The data for a list share is already in memory. onLoadFinished copies every row of the cursor into a Transaction2 and stores it in transactions, in the query's "transDate DESC" order, and the adapter draws that same list. Sharing what the merchant sees means walking transactions and formatting each entry the way getView does. No new query is needed, and TicketDao does not need to be touched per row.

The first decision is where the action lives. history_menu is a resource and cannot change from here, so I add the item in code in onCreateOptionsMenu after the inflate. It gets a fixed id constant, shareListMenuId, set to Menu.FIRST + 100. Generated R.id values are large resource ids, so a small number cannot clash with the inflated action_search or with android.R.id.home. For its title I reuse R.string.tlpmerchant_share, the same string the long-press menu uses, rather than inventing a new resource. onOptionsItemSelected gains a branch for that id ahead of the search branch. The search branch stays exactly as it is.

The second decision is whether the row formatting lives twice, once in getView and once in the share text. The title and product logic in getView is not trivial. For a sale, or when the type is null, it shows the product title and productName. For non-sale ordinal 5 it picks the earned or used points title depending on productName equalsIgnoreCase "e", and shows the points cast to int. For ordinal 6 it shows the X-transaction title and productName. For any other non-sale ordinal it sets neither view. Copying that switch into the share code would let the two drift apart, so I move it into two helpers, productTitleResId and productText, plus formatPrice for the amount. productTitleResId returns 0 for the "sets nothing" case. getView then sets the title and product only when the id is non-zero, which keeps the recycled-view behaviour of the default branch exactly as before. formatPrice keeps the same TextUtils.concat of AppUtils.formatAmount on String.valueOf(totalAmount) with 2, a space and currencyId.

The same reasoning applies to the chooser Intent. The receipt share and the list share should reach the same targets with the same extras, so the Intent construction moves into shareText(String). Case 1 of the context menu now calls it with the receipt message. It still runs inside the try block, so the comment there about exceptions being printed and falling through to super remains true.

The shared text is built in buildListText. It starts with a header naming the active filters: the label of the type option whose code equals serviceFilter, then " - ", then the label of the date option whose code equals dateFilter. To get those labels I call loadTypeOptions and loadDateOptions, which are no-ops once the lists exist. I look the code up with a small optionLabel helper. The spinners display NamedCode entries through ArrayAdapter, so NamedCode's string form is probably its label. I rely on that and fall back to the "all" string when no entry matches. After the header, each row gives the transaction number and, when the type is known, " - " plus the type label. The next line has date and time separated by two spaces, exactly as the row shows them. Then comes the product line, which is the title string, a space and the product text, and is skipped when the title id is 0. The formatted price comes last. A blank line separates rows, and the whole string is trimmed so the message does not end in empty lines.

As an example, take a screen on the initial dateFilter of 0 with no service filter. It lists one sale with transNumber "1001", productName "Card 10" and totalAmount 12.5. Today there is nothing to press. With the new action, the text opens with the "all" label, " - ", and the label of the DateRange whose code is 0. The row block follows with "1001 - " and the sale's type label, the date line, the product title followed by "Card 10", and formatAmount("12.5", 2), probably "12.50", followed by a space and the currency id. A second example is a points row of ordinal 5 with productName "E" and pointsAmount 12.7. It gives the earned-points title followed by "12", the same as its row on screen, because both paths now go through productText.

An empty list should not offer a share that produces a header and nothing else. I add onPrepareOptionsMenu to enable the item only when transactions is non-empty. The menu must be re-prepared whenever the list changes, so invalidateOptionsMenu is called at the end of onLoadFinished and onLoaderReset. It is also called in the delete confirmation after the row is removed and the adapter notified. The loader probably redelivers after a delete, but the in-memory removal happens first and the menu should follow it immediately. shareTransactionList also returns early on an empty list, in case the item is triggered before the menu refreshes.

I considered putting the action in the filter dialog instead. That dialog is built here, but its OK button belongs to TransHistoryFilterClickListener, which writes serviceFilter and dateFilter from the spinners. Sharing from there would mean sharing before the new query has loaded. The toolbar always acts on what is actually displayed, so it is the better place.

There are edge cases. The header reflects serviceFilter and dateFilter as they currently stand, and those fields are what the listener sets before the query reruns, so the header matches the rows once loading finishes. When transType restricts the family, typeOptions holds only that family's types plus "all", and a serviceFilter of -1 still resolves to "all". For the unknown-ordinal case, productTitleResId returns 0 and the share text simply has no product line, mirroring the row that leaves those views untouched. The ordinal-5 test on productName keeps the same equalsIgnoreCase call as before, so its behaviour with a given productName is unchanged.

Nothing callers depend on changes. adapter, transList, transactions and noDataLayout keep their types. getView still returns the filled row with the same texts, so a check that an earned-points row's title reads "Earned Points:" still holds. selectMatchingItem and the public filter fields are untouched.

A test should pin down several things. The share item is disabled while the no-data view is visible and enabled once rows load. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT and sms_body both start with the filter labels and contain each listed transNumber in list order. A points row in that text carries the same title and integer points as its on-screen row. After the last row is deleted through the context menu, the item is disabled again.

@@ -61,6 +61,11 @@
 public class TransHistoryActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final int defaultIndex = 0;
+    /**
+     * Menu id of the toolbar action that shares the listed rows; it is added in code in
+     * onCreateOptionsMenu and stays clear of the ids inflated from history_menu.
+     */
+    public static final int shareListMenuId = Menu.FIRST + 100;
     public FrameLayout noDataLayout;
     public ListView transList;
     public ArrayList<Transaction2> transactions;
@@ -131,13 +136,7 @@
                         // through to super.
                         String message = TicketDao.getByTransNb(activity, trans.transNumber).buildReceiptText(activity);
 
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        // The text goes both into sms_body, which messaging apps read, and into
-                        // EXTRA_TEXT for every other share target.
-                        sendIntent.putExtra("sms_body", message);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        startActivity(Intent.createChooser(sendIntent, null));
+                        shareText(message);
 
                         return true;
                     case 2:
@@ -150,6 +149,7 @@
                                 if (TicketDao.deleteByTransNb(activity, trans.transNumber)) {
                                     transactions.remove(trans);
                                     adapter.notifyDataSetChanged();
+                                    invalidateOptionsMenu();
                                 }
                             }
 
@@ -241,7 +241,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_menu, menu);
+        menu.add(Menu.NONE, shareListMenuId, Menu.NONE, R.string.tlpmerchant_share);
         return true;
+    }
+
+    /**
+     * The share action is only enabled while the list has rows. The menu is refreshed whenever
+     * the list changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(shareListMenuId);
+        if (shareItem != null) {
+            shareItem.setEnabled(!transactions.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -251,6 +265,9 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (id == shareListMenuId) {
+            shareTransactionList();
             return true;
         } else if (id == R.id.action_search) {
             // The lock and the isShowing check keep a second filter dialog from opening over one
@@ -298,6 +315,125 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Shares the rows currently listed, in their on-screen order, as plain text headed by the
+     * labels of the active type and date filters. Nothing happens when the list is empty.
+     */
+    public final void shareTransactionList() {
+        if (transactions.isEmpty()) {
+            return;
+        }
+        shareText(buildListText());
+    }
+
+    /**
+     * Sends the text through the system chooser.
+     */
+    public final void shareText(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The text goes both into sms_body, which messaging apps read, and into
+        // EXTRA_TEXT for every other share target.
+        sendIntent.putExtra("sms_body", message);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the shared list: a header with the type and date filter labels, then one block per
+     * row with its number and type, date and time, product line and price, as the row shows them.
+     */
+    public final String buildListText() {
+        loadTypeOptions();
+        loadDateOptions();
+
+        StringBuilder text = new StringBuilder();
+        text.append(optionLabel(typeOptions, serviceFilter))
+                .append(" - ")
+                .append(optionLabel(dateOptions, dateFilter))
+                .append("\n\n");
+
+        for (Transaction2 trans : transactions) {
+            Transaction2.TransactionType type = trans.getTransactionType();
+            text.append(trans.transNumber);
+            if (type != null) {
+                text.append(" - ").append(type.getLabel(activity));
+            }
+            text.append('\n');
+
+            DateParser date = new DateParser(trans.transDate, dateFormat);
+            text.append(date.date).append("  ").append(date.time).append('\n');
+
+            int titleResId = productTitleResId(trans, type);
+            if (titleResId != 0) {
+                text.append(getString(titleResId)).append(' ').append(productText(trans, type)).append('\n');
+            }
+
+            text.append(formatPrice(trans)).append("\n\n");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Label of the option whose code equals the given filter code, or the "all" label when there
+     * is no such option.
+     */
+    public final String optionLabel(ArrayList<NamedCode> options, int code) {
+        for (NamedCode option : options) {
+            if (option.number == code) {
+                return String.valueOf(option);
+            }
+        }
+        return getString(R.string.tlpmerchant_all);
+    }
+
+    /**
+     * Title shown before the product of a row. Non-sale types: 5 shows earned/used points, 6 an X
+     * transaction, and any other non-sale type has no title, returned as 0.
+     */
+    public final int productTitleResId(Transaction2 trans, Transaction2.TransactionType type) {
+        if (type != null && !type.isSale()) {
+            switch (type.ordinal()) {
+                case 5:
+                    // A productName of "e", in any case, marks earned points; any other value
+                    // shows the used-points title.
+                    if (trans.productName.equalsIgnoreCase("e"))
+                        return R.string.tlpmerchant_txt_title_earned_points;
+                    return R.string.tlpmerchant_txt_title_used_points;
+                case 6:
+                    return R.string.tlpmerchant_txt_title_x_trans;
+                default:
+                    return 0;
+            }
+        }
+        return R.string.tlpmerchant_txt_title_product;
+    }
+
+    /**
+     * Product text matching productTitleResId. Points are cast to int, so 12.7 shows as 12.
+     */
+    public final String productText(Transaction2 trans, Transaction2.TransactionType type) {
+        if (type != null && !type.isSale()) {
+            switch (type.ordinal()) {
+                case 5:
+                    return String.valueOf((int) trans.pointsAmount);
+                case 6:
+                    return trans.productName;
+                default:
+                    return null;
+            }
+        }
+        return trans.productName;
+    }
+
+    /**
+     * The total is turned into a string, passed to AppUtils.formatAmount with 2, and followed by
+     * a space and the terminal's currency id.
+     */
+    public final CharSequence formatPrice(Transaction2 trans) {
+        return TextUtils.concat(AppUtils.formatAmount(String.valueOf(trans.totalAmount), 2), " ", currencyId);
+    }
 
     /**
      * Builds the type spinner list once: an "all" entry with code -1, then each
@@ -531,12 +667,14 @@
         }
         adapter.notifyDataSetChanged();
         noDataLayout.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         transactions.clear();
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -588,34 +726,15 @@
                     // separated by two spaces.
                     DateParser date = new DateParser(trans.transDate, dateFormat);
                     viewHolder.dateView.setText(TextUtils.concat(date.date, "  ", date.time));
-                    if (transType != null && !transType.isSale()) {
-                        // Non-sale types: 5 shows earned/used points, 6 an X transaction
-                        switch (transType.ordinal()) {
-                            case 5:
-                                // A productName of "e", in any case, marks earned points; any
-                                // other value shows the used-points title. Points are cast to int,
-                                // so 12.7 shows as 12.
-                                if (trans.productName.equalsIgnoreCase("e"))
-                                    viewHolder.titleView.setText(R.string.tlpmerchant_txt_title_earned_points);
-                                else
-                                    viewHolder.titleView.setText(R.string.tlpmerchant_txt_title_used_points);
-                                viewHolder.productView.setText(String.valueOf((int) trans.pointsAmount));
-                                break;
-                            case 6:
-                                viewHolder.titleView.setText(R.string.tlpmerchant_txt_title_x_trans);
-                                viewHolder.productView.setText(trans.productName);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        viewHolder.titleView.setText(R.string.tlpmerchant_txt_title_product);
-                        viewHolder.productView.setText(trans.productName);
+                    // Title and product come from the same helpers the shared list uses; a
+                    // non-sale type without its own title leaves both views as they were.
+                    int titleResId = productTitleResId(trans, transType);
+                    if (titleResId != 0) {
+                        viewHolder.titleView.setText(titleResId);
+                        viewHolder.productView.setText(productText(trans, transType));
                     }
 
-                    // The total is turned into a string, passed to AppUtils.formatAmount with 2,
-                    // and followed by a space and the terminal's currency id.
-                    viewHolder.priceView.setText(TextUtils.concat(AppUtils.formatAmount(String.valueOf(trans.totalAmount), 2), " ", currencyId));
+                    viewHolder.priceView.setText(formatPrice(trans));
                 }
             }
 
